A POST or PUT can only carry text, and that text always goes out labelled as JSON. A service that expects form data, XML or raw bytes such as an image cannot be called properly through this client, and adding a Content-Type header by hand does not help. Callers should be able to send text or binary content with a content type of their choice, or name/value form fields encoded for them. Whatever kind of body is given last is the one sent, and an unusable content type is refused. Existing JSON callers must see no difference.

The limit sits in one line of execute. The request body is always built from the String field body with the media type application/json, and an empty string stands in when nothing has been set. The only way to influence it is setBody, whose comment says outright that it is the JSON body sent with POST and PUT. There is no place for a different type, nor for content that is not text.

The obvious workaround is to add a Content-Type header, since the loop just above copies every header onto the request builder. That does not work, because OkHttp writes the media type of the request body over a Content-Type header when it prepares the call. The caller's header is therefore silently lost and the service still reads application/json. The type has to travel with the body itself, so the body is where the choice belongs.

Take a caller who posts the text a=1&b=2 to a service that wants form data, with the matching header added. Under the present lines the bytes arrive intact, but the request says application/json; charset=utf-8, the charset being what OkHttp appends when it turns a String into a body without one. A strict server rejects that, and a lenient one tries to parse it as JSON and fails.

Under the new lines the same caller adds two form fields, a with 1 and b with 2. The body is again a=1&b=2, but its type is application/x-www-form-urlencoded, because FormBody supplies it. If a value is x&y, it goes out as x%26y, which a caller gluing strings together easily forgets. That is the reason I want real form fields, and not merely a settable type for text.

For other text, a two-argument setBody takes the content type. Giving it a small XML document and application/xml produces a request labelled application/xml; charset=utf-8, with the text encoded in UTF-8. If the caller names a supported charset in the type, OkHttp uses that one for the encoding. I leave this to the library, since it already treats the JSON text in the same way.

Bytes need their own route. Passing an image through a String damages it, because not every byte sequence survives decoding and encoding again. So the binary setter keeps the array and hands it to RequestBody.create unchanged, with exactly the type given and no charset appended. I call it setBinaryBody and do not add another setBody overload, because setBody(null, "text/plain") would then be ambiguous between String and byte[] and would not compile.

With three kinds of content the order of precedence must be plain. I settle on one body per request, the last kind given winning. Both setters with a content type drop any form fields collected so far, and the text setter also drops the bytes. createRequestBody then looks at form fields first, bytes second and text last. Because every setter clears whatever would outrank it, that fixed order always yields the most recent choice, with no separate field recording the kind.

Form fields are the one kind that accumulates. The first addFormField creates a FormBody.Builder and later ones add to it, so names keep their order and may repeat, which forms allow and a map would not. Building from the same builder more than once is harmless, so sending the same object again gives the same form. A pair with a null name or value is skipped, as the builder would otherwise throw a NullPointerException for it.

A content type that cannot be parsed deserves more care. MediaType.parse returns null for something like the bare word xml, and RequestBody.create accepts a null type without complaint, so the request would leave without any Content-Type. That is harder to trace than a plain failure, so parseContentType throws an IllegalArgumentException naming the value. It runs at the start of each setter, before any field is touched, so a refused call leaves the earlier body in place.

The existing JSON path has to stay as it is. setBody with one argument delegates with application/json, so its text gets the same type as before. A request for which no body is ever set still has bodyType at its JSON default and body at null, and so ends in the same empty JSON body. Callers such as the tile downloader and the weather sensor only use GET, and for them the body that is built is not sent.

An empty body also needs a definite meaning in the new setters. Null text becomes an empty string, as it does now. Null bytes become an empty array in setBinaryBody, because a null left in the field would make createRequestBody fall through to the text branch, and a charset would be appended to a type meant for bytes.

I considered accepting an OkHttp RequestBody directly, which would cover every case with one setter. It would, however, force callers to build library objects for an ordinary form. Honouring a Content-Type header added by the caller is another option, but it would change what requests carrying such a header send today, and it would still offer nothing for bytes or for the encoding of fields.

The executed flag stays out of this. The present setBody does not touch it, and the new setters behave alike: after a request has gone out, giving another body does not by itself cause a second one. Changing that only for the new setters would be inconsistent, and changing it for setBody would make existing code send requests it does not send now. The class comment gains a sentence on the single body, and the comment on setBody says that it replaces what came before.

A test should read the Content-Type and the bytes as a local server receives them. It should pin JSON text and a POST with no body at all to application/json; charset=utf-8, XML text to its own type, and a byte array containing values such as 0 and 0xFF to an identical copy. It should also cover a repeated field name, a value containing an ampersand, form fields followed by setBody and the reverse, and the bare word xml raising IllegalArgumentException while the earlier body survives.

@@ -6,7 +6,9 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -17,6 +19,8 @@
  * A blocking HTTP call to one URL whose body is turned into a T by the subclass. Headers are added
  * first; execute (or setMethod followed by one of the getters) sends the request on the calling
  * thread, and the status, headers and parsed body can be read afterwards.
+ * POST and PUT carry one body: text, bytes or form fields, whichever kind was given last. Text is
+ * taken for JSON unless a content type comes with it.
  * Subclasses override parse or parseResponse; each of the two falls back on the other.
  */
 public abstract class BaseHttpClient<T> {
@@ -24,6 +28,8 @@
     public enum HttpMethod {
         GET, POST, PUT, DELETE
     }
+
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     private static OkHttpClient client;
 
@@ -31,6 +37,9 @@
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private HttpMethod method = HttpMethod.GET;
     private String body;
+    private byte[] binaryBody;
+    private MediaType bodyType = MediaType.parse(JSON_CONTENT_TYPE);
+    private FormBody.Builder formFields;
     private boolean executed;
     private int statusCode;
     private Headers responseHeaders;
@@ -57,10 +66,49 @@
     }
 
     /**
-     * The JSON body sent with POST and PUT.
+     * The JSON body sent with POST and PUT. Replaces any body or form fields given before.
      */
     public void setBody(String body) {
+        setBody(body, JSON_CONTENT_TYPE);
+    }
+
+    /**
+     * A text body of the given content type, sent with POST and PUT. The text is encoded in the
+     * charset named by the content type, or in UTF-8 if it names none. Replaces any body or form
+     * fields given before.
+     *
+     * @throws IllegalArgumentException if the content type is missing or malformed
+     */
+    public void setBody(String body, String contentType) {
+        this.bodyType = parseContentType(contentType);
         this.body = body;
+        this.binaryBody = null;
+        this.formFields = null;
+    }
+
+    /**
+     * A body of raw bytes of the given content type, sent with POST and PUT. Replaces any body or
+     * form fields given before.
+     *
+     * @throws IllegalArgumentException if the content type is missing or malformed
+     */
+    public void setBinaryBody(byte[] body, String contentType) {
+        this.bodyType = parseContentType(contentType);
+        this.binaryBody = body != null ? body : new byte[0];
+        this.formFields = null;
+    }
+
+    /**
+     * Adds a field to the URL-encoded form sent with POST and PUT. Fields keep their order and a
+     * name may occur more than once. The form is sent in place of a body set before.
+     */
+    public void addFormField(String name, String value) {
+        if (name != null && value != null) {
+            if (formFields == null) {
+                formFields = new FormBody.Builder();
+            }
+            formFields.add(name, value);
+        }
     }
 
     /**
@@ -81,7 +129,7 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json"), body != null ? body : "");
+        RequestBody requestBody = createRequestBody();
         switch (method) {
             case POST:
                 builder.post(requestBody);
@@ -107,6 +155,27 @@
         }
     }
 
+    /**
+     * Builds the body from the kind of content given last; without any it is an empty JSON body.
+     */
+    private RequestBody createRequestBody() {
+        if (formFields != null) {
+            return formFields.build();
+        }
+        if (binaryBody != null) {
+            return RequestBody.create(bodyType, binaryBody);
+        }
+        return RequestBody.create(bodyType, body != null ? body : "");
+    }
+
+    private static MediaType parseContentType(String contentType) {
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return mediaType;
+    }
+
     private void ensureExecuted() throws IOException {
         if (!executed) {
             execute(method);
